Resetting a forgotten password gives poor feedback when something goes wrong. A reply that is empty or is not valid JSON crashes the screen in both steps. Network failures and server error statuses get the same vague toast. When the password change is refused, any reason the server sends is thrown away. Pressing finish before any code was requested still sends a request with no phone number. Each of these cases should instead show a clear message that says what went wrong, and the screen should never crash on a bad reply.

Both requests on this screen trust the server's reply completely. In `getCode` the success callback runs `JSON.parseObject(responseString)` and then calls `getBooleanValue("result")` on whatever comes back. In `submit` the two calls are chained in one expression inside the `if`. If the body is not JSON, for example an HTML error page from a proxy sent with status 200, fastjson throws a runtime exception. If the body is empty or the literal `null`, the parse probably returns null, and the next call throws a NullPointerException. These callbacks run on the main thread, so either exception takes the whole activity down instead of showing a toast.

The failure callbacks are vague as well. `getCode`'s `onFailure` always shows "联网失败" and `submit`'s `onFailure` always shows "修改密码失败". Both ignore the status code in `i`. With android-async-http, a status of 0 probably means no response arrived at all: no connection, or a timeout. A nonzero status means the server answered with an HTTP error. These two cases call for different advice. One means checking the network. The other means retrying later or reporting the code. Right now the network case is also mislabelled when the server really answered with a 500.

There is an asymmetry between the two steps. When the code request gets a false result, the server's `msg` is shown if it is non-empty, and the local text is used otherwise. When the password change gets a false result, the screen always shows "修改密码失败" and drops `msg`. The server very likely explains why it refused, such as a wrong or expired code. That explanation is the most useful thing the user could see at that moment.

Last, `submit` sends `getCodePhoneNumber` as `t`. That field is null until a valid code request has gone out. A user who types a code and a password without pressing the code button sends a request with no number. The server can only reject it, and the user then sees the generic failure with no hint that a step was skipped.

I want to handle all of this in one consistent way. Building the texts inline in four callbacks would spread the same logic around and let the two steps drift apart again. So I am adding three small private helpers next to the other checks. `parseResponse` takes the body and returns a `JSONObject` or null. It returns null for an empty body right away. It wraps `JSON.parseObject` in a catch for `RuntimeException`, so malformed text and a reply that cannot become an object both come back as null instead of escaping. A literal `null` body also comes back as null, because the parse itself returns null. `describeFailure` takes the status and a phrase naming the action. For status 0 it returns the action followed by "，请检查网络连接". For any other status it returns the action followed by "，服务器错误（" plus the status plus "）". `showServerMessage` is the existing `msg`-or-fallback logic from `getCode`, moved out so that `submit` can reuse it unchanged.

I catch `RuntimeException` rather than only fastjson's own exception type because the ways a parse can fail are not limited to one type. The point here is that no reply, however odd, should crash the screen. The catch covers only the single parse call, so no logic bug elsewhere gets hidden by it.

In `getCode`'s success callback, a null from `parseResponse` now shows "获取验证码失败：服务器返回数据异常" and returns early. In that case no timer is started and the button stays clickable, which is right, because we do not know whether a code was sent. The false-result branch keeps its exact behaviour and its comment, and now calls `showServerMessage(object, "获取验证码失败")`. The failure callback now shows `describeFailure(i, "获取验证码失败")`. This replaces the bare "联网失败" with a text that says which action failed and why.

In `submit`, the progress dialog is still dismissed first in both callbacks, as it is now. A null parse result shows "修改密码失败：服务器返回数据异常". A true result still calls `finish()`. A false result goes through `showServerMessage(object, "修改密码失败")`, so when the server sends no message the fallback is the same text as today. The failure callback shows `describeFailure(i, "修改密码失败")`.

For the missing number, I am adding a check inside the `checkInput()` branch, before `showProgressDialog()`. If `getCodePhoneNumber` is empty, it shows "请先获取验证码" and returns. Because it returns before the dialog appears, no dialog is left hanging. The check sits after the password comparison, so a mismatch is still reported first, as today. I use `TextUtils.isEmpty` rather than a plain null test so that the check matches the style of the other checks. In practice the field is either null or an 11-character string, because it is only set after `checkPhoneNumber` passes. The javadoc on `submit` claims that it only checks that the passwords match, which will no longer be true, so I am rewording it. The comment about the code being sent as typed stays true.

I deliberately leave some related behaviour alone. The number remembered from a failed code request is still reused. The comment on that field documents this choice, and changing it would be a behaviour change, not better reporting. I also leave the code field unchecked and the timer logic untouched. The request parameters and endpoints stay the same, so the server sees nothing different.

Here are some concrete cases. Suppose the code request comes back with status 200 and a body of "<html>502 Bad Gateway</html>". Today `JSON.parseObject` throws and the app crashes. Afterwards, `parseResponse` returns null, the toast reads "获取验证码失败：服务器返回数据异常", and the countdown never starts. Now suppose the password change gets `{"result":false,"msg":"验证码错误"}`. Today the toast says "修改密码失败". Afterwards it says "验证码错误". The same reply with no `msg` key still says "修改密码失败".

Two more cases cover the failure callbacks. With the phone offline, `onFailure` probably receives 0, so the code request shows "获取验证码失败，请检查网络连接" instead of "联网失败". A 500 from the server on the password step shows "修改密码失败，服务器错误（500）" instead of the bare failure text.

Users will notice several changes. The network-failure texts in both steps change wording. Server messages now appear on a refused password change. Pressing finish before requesting a code now gives a local message and sends no request. The only other classes that use this screen are the login and edit-password screens, which just start it with an Intent, so nothing they rely on changes.

Tests should pin down five things. `parseResponse` returns null for "", for "null", and for non-JSON text, and returns an object for `{"result":true}`. `describeFailure(0, x)` and `describeFailure(500, x)` produce the two expected shapes. `showServerMessage` falls back when `msg` is missing or empty. `submit` with a matching password but no prior code request shows "请先获取验证码" without posting anything. A malformed success body in either step leaves the activity alive, and in the code step leaves `btnGetCode` clickable.

@@ -125,10 +125,16 @@
     }
 
     /**
-     * Only checks that the passwords match. The screen closes once the server's result is true.
+     * Checks that the passwords match and that a code has been requested. The screen closes once
+     * the server's result is true; otherwise the reason, as far as it is known, is shown.
      */
     private void submit() {
         if(checkInput()){
+            // Without a code request there is no number to send, and the server could only refuse.
+            if(TextUtils.isEmpty(getCodePhoneNumber)){
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showProgressDialog();
             String newPassword = edPassword.getText().toString();
             String code = edCode.getText().toString();
@@ -142,16 +148,20 @@
                 @Override
                 public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
                     dismissProgressDialog();
-                    Toast.makeText(ForgetPasswordActivity.this, "修改密码失败",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ForgetPasswordActivity.this, describeFailure(i, "修改密码失败"),Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String responseString) {
                     dismissProgressDialog();
-                    if (JSON.parseObject(responseString).getBooleanValue("result")) {
+                    JSONObject object = parseResponse(responseString);
+                    if (object == null) {
+                        Toast.makeText(ForgetPasswordActivity.this, "修改密码失败：服务器返回数据异常",Toast.LENGTH_SHORT).show();
+                    } else if (object.getBooleanValue("result")) {
                         ForgetPasswordActivity.this.finish();
                     } else {
-                        Toast.makeText(ForgetPasswordActivity.this, "修改密码失败",Toast.LENGTH_SHORT).show();
+                        // A refusal shows the server's reason when it gives one.
+                        showServerMessage(object, "修改密码失败");
                     }
                 }
             });
@@ -167,12 +177,18 @@
             httpClient.post(RequestUrl.BASE_URL+"client/assistant/fp/1.mapi", getCodeRequestParams, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
-                    Toast.makeText(ForgetPasswordActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ForgetPasswordActivity.this, describeFailure(i, "获取验证码失败"), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String responseString) {
-                    JSONObject object = JSON.parseObject(responseString);
+                    JSONObject object = parseResponse(responseString);
+                    if(object == null){
+                        // Without a readable reply it is unknown whether a code went out, so no
+                        // countdown starts and the button stays usable.
+                        Toast.makeText(ForgetPasswordActivity.this, "获取验证码失败：服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(object.getBooleanValue("result")){
                         Toast.makeText(ForgetPasswordActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                         // count down once per second before the code can be requested again
@@ -208,17 +224,53 @@
                     }else{
                         // With a false result a non-empty server message is shown as is; an absent
                         // or empty one falls back to a local text.
-                        String msg = object.getString("msg");
-                        if(TextUtils.isEmpty(msg)){
-                            Toast.makeText(ForgetPasswordActivity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
+                        showServerMessage(object, "获取验证码失败");
                     }
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Parses a server reply into an object. An empty body, a body of null, or text that cannot be
+     * read as a JSON object gives null, so callers can report a malformed reply instead of
+     * crashing on the main thread.
+     */
+    private JSONObject parseResponse(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseString);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for a failed request. A status of 0 means no reply arrived at all, so the
+     * connection is the likely cause; any other status is an error answer from the server and is
+     * shown with its code.
+     */
+    private String describeFailure(int statusCode, String action) {
+        if (statusCode == 0) {
+            return action + "，请检查网络连接";
+        }
+        return action + "，服务器错误（" + statusCode + "）";
+    }
+
+    /**
+     * Shows the server's message for a false result as is, or the fallback when the message is
+     * absent or empty.
+     */
+    private void showServerMessage(JSONObject object, String fallback) {
+        String msg = object.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
